The OK and Cancel form of the MIB browser dialog accepts whatever OID the user settles on. A form that needs an OID from one branch, such as the enterprise branch for a trap, cannot say so, and an unsuitable OID comes back as a normal choice. Let callers optionally limit the choice to one numeric subtree, with or without a leading dot, and refuse a malformed limit with an IllegalArgumentException. OK on an OID outside the limit must not count as OK, callers must be able to tell it from Cancel, and the OID stays readable. Without a limit nothing changes.

The five-argument open clears ok, shows the browser through MainFrame.open, and then copies ViewType.getOID() into oid. From there isOK and getOID simply report the two fields. Nothing between the copy and the return looks at what the OID is, so any position in the MIB tree is as good as any other once OK is pressed.

That is fine for a general browser, but this class is also used as a picker. The trap dialogs call the short open, test isOK, and put getOID straight into a text field. A form like that often wants an OID from one branch only, and today each caller would have to write its own prefix check after the call. OID prefixes are easy to get wrong, so the check belongs next to the place where the OID is picked up.

I want the limit to be state on the dialog object, not another parameter. The open methods already have long argument lists, and another overload would have to sit beside the five-argument one and be threaded through the short form too. A setter called before open works for both, because the short form delegates to the five-argument one with nulls, and existing calls compile and behave as they do now.

I considered refusing the OK press itself, so the browser would stay up until the user picks something suitable. That depends on how MainFrame reacts to the button it is handed, and on whether ViewType already holds the final OID at that moment, both of which would still have to be checked. Judging the OID after MainFrame.open returns uses exactly the point where the class reads it already, so I take that route and let the caller decide whether to open the dialog again.

When the OID falls outside the limit, ok goes back to false. That is the safe direction: a caller that only tests isOK never takes an unsuitable value. But then a rejected choice would look the same as Cancel, and the user would get no explanation. So a second flag records that OK was pressed on an OID outside the subtree, and oid keeps the rejected value so that a message can quote it.

The comparison has to respect component boundaries. Take a limit of 1.3.6.1.4.1 and a chosen OID of 1.3.6.1.4.10.5. A bare startsWith would accept it, since the characters match, although it is a different branch. With a dot appended to both sides the test asks whether 1.3.6.1.4.10.5. starts with 1.3.6.1.4.1. and the answer is no. The same trick makes the root of the subtree count as inside, because 1.3.6.1.4.1. starts with itself, and I think a caller naming a subtree expects that.

Leading dots are the other trap. Numeric OIDs are written both ways, so I strip one leading dot from the limit and from the chosen OID before comparing. Suppose the limit is .1.3.6.1.4.1 and the user presses OK on .1.3.6.1.2.1.1.3. Under the present lines isOK gives true and getOID gives .1.3.6.1.2.1.1.3. With the limit in force isOK gives false, the new query gives true, and getOID still gives .1.3.6.1.2.1.1.3 with its dot, because only the comparison uses the stripped form.

A malformed limit deserves a loud failure. If someone passes a symbolic name or a string with a trailing dot, every choice would be turned down and the fault would look like a user problem. The setter therefore checks for digits separated by single dots, with an optional dot in front, and throws IllegalArgumentException otherwise. Null is allowed and removes the limit, which is also the initial state, so a dialog on which nobody sets anything accepts every OID.

If ViewType hands back null while a limit is set, the choice counts as outside, since there is no OID that could lie in the subtree. With no limit, a null passes through as it does today and ok is left alone. I assume ViewType gives numeric OIDs; that is probably so, but it should be confirmed, because a symbolic string would always be rejected under a limit.

The new flag has to be cleared at the start of the five-argument open, beside the reset of ok, or a dialog object that is opened twice would report an old rejection after a Cancel. The check also runs only when ok is true, so cancelling while an unsuitable node is selected stays a plain Cancel. The limit itself survives from one open to the next, which suits a caller that opens the dialog again after a rejection. The class comment and isOK need words on this, since ok no longer means only that the button was pressed.

Tests should pin down the comparison first: the root itself, a child, the 1.3.6.1.4.10 neighbour, a parent such as 1.3.6.1.4, and mixed leading dots. Then the setter, with null, a symbolic name and a trailing dot. The flow through open needs the real browser or a stand-in for it, and there the cases that matter are OK inside, OK outside, Cancel outside, and no limit at all, where isOK and getOID must give what they give now.

@@ -2,7 +2,8 @@
  * Wraps the MIB browser's MainFrame.open calls; when the class loads, a static block turns off the
  * browser's config, trap receiver and log windows through system properties. The five-argument
  * open adds OK and Cancel buttons and records in ok whether OK was pressed. It then takes the
- * chosen OID from ViewType, and isOK and getOID report both values.
+ * chosen OID from ViewType, and isOK and getOID report both values. setSubtree can limit the choice
+ * to one branch: OK on an OID outside it puts ok back to false, and isOutsideSubtree reports that.
  */
 package com.bratavik.mainframe.util;
 
@@ -23,6 +24,10 @@
 {
     boolean ok;
     String oid;
+    // Root of the branch a chosen OID has to lie in, without a leading dot; null accepts any OID.
+    private String subtree;
+    // True when OK was pressed on an OID outside the subtree.
+    private boolean outsideSubtree;
     public static final String SHOW_CONFIG_OFF = "no";
 
     /**
@@ -35,6 +40,21 @@
         System.setProperty("browser.showTrapReceiver", SHOW_CONFIG_OFF); // Disable java MIB browser trap receiver.
         System.setProperty("browser.showLogWin", SHOW_CONFIG_OFF); // Prevent MIB Browser from showing its log window.
 
+    }
+
+    /**
+     * Limits the OIDs that count as a choice in the dialog with the OK and Cancel buttons. The root
+     * itself belongs to the subtree. The limit stays in force for later open calls.
+     * @param root numeric OID, with or without a leading dot, or null to accept any OID
+     * @throws IllegalArgumentException if root is not a numeric OID
+     */
+    public void setSubtree(String root)
+    {
+        if (root!=null && !root.matches("\\.?\\d+(\\.\\d+)*"))
+        {
+            throw new IllegalArgumentException("Not a numeric OID: "+root);
+        }
+        subtree=root==null ? null : stripLeadingDot(root);
     }
 
     /**
@@ -63,6 +83,8 @@
      */
     public void open(Frame parentFrame, String control, String applyLabel, String title, String windowKey)
     {       
+    	// A rejection from an earlier open must not show up after this one.
+    	outsideSubtree=false;
     	// ok is reset on each call, so isOK reflects only OK presses made after this open.
     	ok=false;    
         JPanel topPanel=new JPanel();
@@ -88,8 +110,45 @@
        MainFrame.open(parentFrame,true,true,false,topPanel,executeButton, cancelButton, control, applyLabel, title, windowKey);
        // oid is read from ViewType once MainFrame.open returns, whether or not OK was pressed.
        oid=ViewType.getOID();
+       // oid keeps a rejected value, so the caller can name it in a message.
+       if (ok && !isInSubtree(oid))
+       {
+           ok=false;
+           outsideSubtree=true;
+       }
     }
     
+    private boolean isInSubtree(String chosen)
+    {
+        if (subtree==null)
+        {
+            return true;
+        }
+        if (chosen==null)
+        {
+            return false;
+        }
+        // The closing dots keep 1.3.6.1.4.10 out of the subtree 1.3.6.1.4.1.
+        return (stripLeadingDot(chosen)+".").startsWith(subtree+".");
+    }
+
+    private static String stripLeadingDot(String value)
+    {
+        return value.startsWith(".") ? value.substring(1) : value;
+    }
+
+    /**
+     * Tells a rejected choice from Cancel: true if OK was pressed on an OID outside the subtree
+     * given to setSubtree. isOK is false in that case, and getOID returns the rejected OID.
+     */
+    public boolean isOutsideSubtree()
+    {
+        return outsideSubtree;
+    }
+
+    /**
+     * True if OK was pressed and the chosen OID lies in the subtree, if one is set.
+     */
     public boolean isOK()
     {
     	return ok;
